The scaffolding in the version checker test repeats itself. Every served page spells out the full html/head/body skeleton, even though only the head differs. The loopback address is looked up once for binding and again for the URL. The polling helper keeps an "unset" marker even though its done flag already shows whether the callback ran. The tidier fixture should serve exactly the same pages and keep the same assertions.

Right now `serve()` registers two pages by passing `page` a whole HTML document each time. The two literals differ only between `<head>` and `</head>`: one holds the versionCode meta tag, the other a title. Both end in the same `<body>app</body></html>`. Anyone adding a page has to copy that skeleton again, and it is easy to lose track of which part matters to the checker. `serve()` also calls `InetAddress.getLoopbackAddress()` twice, once to bind and once to build `base`. That reads as if the two could differ, when the whole point is that the URL targets the address just bound.

I want `page` to take only the head markup and wrap it in the fixed skeleton itself. This is a better fit than a helper that builds just the meta tag. The plain page needs arbitrary head content, and the wrapper is the part that really repeats. The served bytes must not change. For "/app" the head argument `<meta name="versionCode" content="46">` still expands to `<html><head><meta name="versionCode" content="46"></head><body>app</body></html>`, the same string as today. For "/plain" it expands to `<html><head><title>no tag</title></head><body>app</body></html>`, also unchanged. The Content-Length is still taken from the UTF-8 bytes of that assembled string, so its comment stays true. The loopback address goes into one local that is used for both the socket address and `base`, and the comment above it now says so.

In `check`, `got` starts as "unset" so that a callback that never ran can be told apart from one that delivered null. But `done` already makes that distinction. After the polling loop, `assertEquals("callback", true, done[0])` fails before `got[0]` is ever returned, so the marker can never reach a caller. Starting `got` at null drops the second sentinel. The behaviour stays the same: a checker that never calls back still fails at that assertion, and a callback delivering null still returns null. The two comments that explain the marker have to be rewritten, because after the change they would describe something that no longer exists.

None of the assertions move or loosen. `readsTheVersionCodeOfTheServedPage` still expects "46" from base + "/app". The second test still expects "" from "/plain" and null from "/missing". "/missing" has no context on the server, so the fetch fails as before. The poll bound of 500 passes at 20 ms stays as it is, and so does idling the main looper on each pass.

The one thing to watch is that the old full-document literals disappear from `serve()`, so the head fragments must keep their exact quoting and escaping. The versionCode tag especially must keep its escaped double quotes. If a character there shifted, the first test would start failing for reasons unrelated to the checker. As long as the fragments match, both tests pin down exactly what they pinned down before.

@@ -35,14 +35,15 @@
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose any free port, and a backlog of 0 asks for the default
-        // queue length.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page("/app", "<html><head><meta name=\"versionCode\" content=\"46\"></head><body>app</body></html>");
-        page("/plain", "<html><head><title>no tag</title></head><body>app</body></html>");
+        // queue length. The same loopback address is used for binding and for the URL prefix.
+        final InetAddress loopback = InetAddress.getLoopbackAddress();
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        page("/app", "<meta name=\"versionCode\" content=\"46\">");
+        page("/plain", "<title>no tag</title>");
         server.start();
         // The URL prefix uses the port the server was actually bound to, which is only known after
         // binding.
-        base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+        base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
     }
 
     @After
@@ -61,7 +62,9 @@
         assertNull(check(base + "/missing"));
     }
 
-    private void page(String path, String html) {
+    /** Serves a fixed page at the path whose head holds the given markup. */
+    private void page(String path, String head) {
+        final String html = "<html><head>" + head + "</head><body>app</body></html>";
         final byte[] body = html.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -75,9 +78,9 @@
 
     /** Runs the checker and waits for its callback on the main looper. */
     private static String check(String url) throws Exception {
-        // The "unset" marker tells a callback that never ran apart from one that delivered null,
-        // and the one-element arrays let the lambda write results back.
-        final String[] got = {"unset"};
+        // The one-element arrays let the lambda write results back. The done flag alone tells a
+        // callback that never ran apart from one that delivered null.
+        final String[] got = {null};
         final boolean[] done = {false};
         PlayStoreVersionChecker.getPlayStoreVersionCode(url, versionCode -> {
             got[0] = versionCode;
@@ -89,7 +92,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if the checker never called back, rather than returning the "unset" marker.
+        // Fails here if the checker never called back, so a returned null always came from the
+        // callback.
         assertEquals("callback", true, done[0]);
         return got[0];
     }
